In the bookmark note sheet, the cancel button decides whether to delete the bookmark by comparing its own displayed text with the translated word for "remove". That ties a destructive action to wording: a translation that uses one word for both labels turns cancel into delete. The sheet also forgets that a note was being edited when it is recreated, so a reader halfway through an edit comes back to a button that removes the bookmark. Cancelling should follow what the sheet is actually doing, and editing should survive recreation. Labels and ordinary behaviour should stay the same.

The sheet has four situations, but nothing in the class records which one it is in. A page can have no bookmark, a bookmark without a note, a bookmark whose note is being shown, or a bookmark whose note is being edited. The first three are worked out in setupInitialState from the activity's bookmark id and notes, and the fourth is reached through enableEditing. Once those methods finish, the only trace of the situation is in the widgets: their text, the enabled flag and the visibility of the edit button.

The cancel button then has to reconstruct the situation from one of those traces. Its handler reads the button text, asks appLevel for the localized "remove" string again, and calls deleteBookmark(false) if the two are equal. Display text is therefore the input to a destructive decision. It works only as long as the remove and cancel translations differ and the lookup gives the same answer at click time as it gave when the label was set.

Take a page without a bookmark, in a language where both strings happen to be translated by the same word. The present code sets the cancel label, the comparison with the remove string succeeds, and deleteBookmark(false) runs for a page that has nothing to delete. The reverse failure also exists: if the localized strings change while the sheet is open, a button that still says remove no longer matches and merely closes the sheet.

The second problem has the same cause. Suppose the bookmark id is "b7" and the note is "check proof". The sheet opens with the remove label and a visible edit button. The reader taps edit, the label becomes cancel, and they type "check proof again". If Android now recreates the activity and its fragments, setupInitialState runs as on first opening, because it looks only at the id and the notes. The title goes back to the bookmarked-note wording and the button goes back to remove.

What makes this worse than a cosmetic reset is that the text field restores its own content after onViewCreated, as an EditText with an id does. So the reader probably sees the half-finished text, in a field that is no longer enabled if the layout starts it disabled, next to a button that deletes the bookmark. The layout default is an inference from the other branches calling setEnabled(true), but the remove label and its consequence follow directly from the present branches.

I want one explicit value for the situation, with everything else derived from it. A small private enum, SheetMode, names the four cases, and each constant carries a boolean saying whether removal is offered. The same boolean picks the label and decides the click, so the two cannot drift apart. A lone isEditing flag would be shorter, but the cancel handler would then still have to combine it with a fresh look at the bookmark id, which is the kind of reconstruction I am trying to get rid of.

A single method, showMode, stores the mode and applies the title, the edit button, the field's enabled state and both button labels. setupInitialState is left with choosing a mode and filling in an existing note, and enableEditing asks for the editing mode and then handles focus and the keyboard. Those last two stay in the tap handler on purpose: they answer a tap, and recreating the sheet is no reason to force the keyboard open.

For recreation, I considered saving the whole mode and restoring it without consulting the activity. That would be risky. If the recreated activity is on another page, or has not yet loaded its bookmarks, a restored viewing mode would offer to remove a bookmark that is not current. Three of the four modes can be derived from the activity anyway. The only fact it cannot supply is that editing had started, so that is the only thing I save, as one boolean in onSaveInstanceState.

The saved flag is applied only when the current page has a bookmark id. With "b7" and "check proof" again, the stored flag is true, the id is not empty, the note is filled in, and the sheet goes to EDIT_NOTE. That gives the edit title, the save-changes label, a hidden edit button, an enabled field and a cancel button that only closes. The field then puts back "check proof again" over the stored note. If the id is empty after recreation, the sheet uses the no-bookmark mode, where cancelling does not delete either.

A bookmark with an empty note needs a little care. The present branch never touches the edit button there, so its visibility is whatever the layout gives it, and I keep that. If the button does show, tapping it enters editing just as it does for a filled note. For that reason the saved flag is checked for any bookmarked page and not just for pages with a note, otherwise that path would fall back to offering removal after recreation.

The strings need to come through unchanged. One pair looks odd: the bookmark without a note uses StringRes.bookmarked_note together with the key "this_page_is_bookmarked". I carry it over exactly as it is, because which title belongs there is a separate question. The submit label stays done in every mode except editing, and the viewing mode still leaves the field's enabled state alone. In normal use with distinct translations, nobody should notice any difference.

The save callback can arrive before the view has been set up, when no mode has been chosen. Comparing the field with EDIT_NOTE gives false for null, so no guard is needed and the next creation simply derives its mode from the activity. The cancel handler cannot meet a null mode, since its listener is attached in onViewCreated after setupInitialState has run. I also rename that handler to handleCancel, because a method called removeBookmark that often removes nothing misleads the reader, and it is private.

Outside the class nothing moves. CoursePdfPlayerActivity creates the sheet with the no-argument constructor, which remains, and Android needs that same constructor to recreate the fragment. Deletion still goes through deleteBookmark(false) and is still followed by dismissing the sheet. The class comment says that the label decides what the button does, so it has to be corrected along with the code, as does the comment above the cancel handler.

A test should pin the decision and not the wording. With remove and cancel localized to the same text, cancelling on an unbookmarked page must not call deleteBookmark, while cancelling on a bookmarked page that is not being edited must call it once with false. A second test should start editing, type something, recreate the activity, and check that the typed text is there, the field is enabled, and cancel closes the sheet with the bookmark intact. A third should recreate without editing and expect the removal offer to remain.

@@ -2,9 +2,10 @@
  * Bottom sheet for adding, editing or removing the note on the current page's bookmark in a
  * CoursePdfPlayerActivity, which must host it because every action casts getActivity() to that
  * class. onCreateView finds the views, and onViewCreated fills them from the activity's current
- * bookmark id and notes, then wires the buttons. The cancel button's label decides what it does:
- * the localized "remove" deletes the bookmark, and any other label just closes the sheet. Saving
- * passes the note text, and whether a bookmark already exists, back to the activity.
+ * bookmark id and notes, then wires the buttons. The current SheetMode decides the labels and what
+ * the cancel button does: it deletes the bookmark in the modes that offer removal and just closes
+ * the sheet in the others. An edit in progress survives recreation of the sheet. Saving passes the
+ * note text, and whether a bookmark already exists, back to the activity.
  */
 package com.galridex.reader.fragments;
 
@@ -33,12 +34,30 @@
 import resources.StyleRes;
 
 public class QuizHeaderBindingBase extends BottomSheetDialogFragment {
+    private static final String STATE_EDITING = "editing_note";
+
+    /**
+     * What the sheet is showing; offersRemoval tells whether the cancel button deletes the bookmark.
+     */
+    private enum SheetMode {
+        NEW_BOOKMARK(false), EMPTY_NOTE(true), VIEW_NOTE(true), EDIT_NOTE(false);
+
+        private final boolean offersRemoval;
+
+        SheetMode(boolean offersRemoval) {
+            this.offersRemoval = offersRemoval;
+        }
+    }
+
     private AppCompatTextView noteTitleView;
     private AppCompatImageButton editButton;
     private AppCompatEditText noteEditText;
     private MaterialButton cancelButton;
     private MaterialButton submitButton;
     private ApplicationLevel appLevel;
+    // Set by showMode; null until onViewCreated has run.
+    private SheetMode sheetMode;
+
     /**
      * Runs on every global layout to keep the sheet fully expanded with a zero peek height, so
      * collapsing leaves no visible strip.
@@ -64,12 +83,11 @@
     }
 
     /**
-     * setupInitialState sets the "remove" label only for a page that already has a bookmark; after
-     * enableEditing the label reads cancel, so the click only closes the sheet.
-     */
-    private void removeBookmark(View view) {
-        // Check if text is remove
-        if (cancelButton.getText().toString().equals(appLevel.getLocalizedString(StringRes.remove, "remove"))) {
+     * Deletes the bookmark only in the modes that offer removal; in the others, such as while a
+     * note is being edited, the click only closes the sheet.
+     */
+    private void handleCancel(View view) {
+        if (sheetMode.offersRemoval) {
             ((CoursePdfPlayerActivity)getActivity()).deleteBookmark(false);
         }
         // Dismiss the dialog
@@ -82,44 +100,69 @@
      * once.
      */
     private void enableEditing(View view) {
-        noteEditText.setEnabled(true);
+        showMode(SheetMode.EDIT_NOTE);
         noteEditText.requestFocus();
         GenUtil.instance.showKeyboard(noteEditText, getActivity());
-        noteTitleView.setText(appLevel.getLocalizedString(StringRes.edit_bookmarked_note, "edit_bookmarked_note"));
-        cancelButton.setText(appLevel.getLocalizedString(StringRes.cancel, "cancel"));
-        submitButton.setText(appLevel.getLocalizedString(StringRes.save_changes, "save_changes"));
-        editButton.setVisibility(View.GONE);
-    }
-
-    /**
-     * There are three cases. A bookmark with notes shows the note with the cursor at its end, plus
-     * the edit button. A bookmark without notes leaves the field editable and empty. No bookmark
-     * leaves the field editable and hides the edit button. Only the two bookmark cases set the
-     * cancel label to remove.
-     */
-    private void setupInitialState() {
+    }
+
+    /**
+     * Chooses the mode from the activity's current bookmark and fills in an existing note with the
+     * cursor at its end. Only an edit in progress comes from savedInstanceState, and it counts only
+     * while the page has a bookmark; the field restores its typed text by itself afterwards.
+     */
+    private void setupInitialState(Bundle savedInstanceState) {
         String currentBookmarkNotes = ((CoursePdfPlayerActivity)getActivity()).getCurrentBookmarkNotes();
         String currentBookmarkId = ((CoursePdfPlayerActivity)getActivity()).getCurrentBookmarkId();
-        submitButton.setText(appLevel.getLocalizedString(StringRes.done, "done"));
 
         // Check if current page is in bookmarked
-        if (!TextUtils.isEmpty(currentBookmarkId)) {
-            if (!TextUtils.isEmpty(currentBookmarkNotes)) {
-                noteEditText.setText(currentBookmarkNotes);
-                noteEditText.setSelection(currentBookmarkNotes.length());
+        if (TextUtils.isEmpty(currentBookmarkId)) {
+            showMode(SheetMode.NEW_BOOKMARK);
+            return;
+        }
+        boolean hasNote = !TextUtils.isEmpty(currentBookmarkNotes);
+        if (hasNote) {
+            noteEditText.setText(currentBookmarkNotes);
+            noteEditText.setSelection(currentBookmarkNotes.length());
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING)) {
+            showMode(SheetMode.EDIT_NOTE);
+        } else {
+            showMode(hasNote ? SheetMode.VIEW_NOTE : SheetMode.EMPTY_NOTE);
+        }
+    }
+
+    /**
+     * Records the mode and applies its labels and controls. VIEW_NOTE leaves the field's enabled
+     * state, and EMPTY_NOTE the edit button, as the layout has them.
+     */
+    private void showMode(SheetMode mode) {
+        sheetMode = mode;
+        if (mode != SheetMode.VIEW_NOTE) {
+            noteEditText.setEnabled(true);
+        }
+        switch (mode) {
+            case NEW_BOOKMARK:
+                noteTitleView.setText(appLevel.getLocalizedString(StringRes.this_page_is_bookmarked, "this_page_is_bookmarked"));
+                editButton.setVisibility(View.GONE);
+                break;
+            case EMPTY_NOTE:
+                noteTitleView.setText(appLevel.getLocalizedString(StringRes.bookmarked_note, "this_page_is_bookmarked"));
+                break;
+            case VIEW_NOTE:
+                noteTitleView.setText(appLevel.getLocalizedString(StringRes.bookmarked_note, "bookmarked_note"));
                 editButton.setVisibility(View.VISIBLE);
-                noteTitleView.setText(appLevel.getLocalizedString(StringRes.bookmarked_note, "bookmarked_note"));
-            } else {
-                noteEditText.setEnabled(true);
-                noteTitleView.setText(appLevel.getLocalizedString(StringRes.bookmarked_note, "this_page_is_bookmarked"));
-            }
-            cancelButton.setText(appLevel.getLocalizedString(StringRes.remove, "remove"));
-        } else {
-            noteEditText.setEnabled(true);
-            noteTitleView.setText(appLevel.getLocalizedString(StringRes.this_page_is_bookmarked, "this_page_is_bookmarked"));
-            cancelButton.setText(appLevel.getLocalizedString(StringRes.cancel, "cancel"));
-            editButton.setVisibility(View.GONE);
-        }
+                break;
+            case EDIT_NOTE:
+                noteTitleView.setText(appLevel.getLocalizedString(StringRes.edit_bookmarked_note, "edit_bookmarked_note"));
+                editButton.setVisibility(View.GONE);
+                break;
+        }
+        cancelButton.setText(mode.offersRemoval
+                ? appLevel.getLocalizedString(StringRes.remove, "remove")
+                : appLevel.getLocalizedString(StringRes.cancel, "cancel"));
+        submitButton.setText(mode == SheetMode.EDIT_NOTE
+                ? appLevel.getLocalizedString(StringRes.save_changes, "save_changes")
+                : appLevel.getLocalizedString(StringRes.done, "done"));
     }
 
     /**
@@ -129,6 +172,16 @@
     public int getTheme() {
         return StyleRes.CustomBottomSheetDialog;
     }
+
+    /**
+     * Remembers an edit in progress, which a recreated sheet cannot learn from the activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, sheetMode == SheetMode.EDIT_NOTE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutRes.bottomsheet_add_remove_bookmark, container, false);
@@ -149,7 +202,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView, so every view field is already set.
-        setupInitialState();
+        setupInitialState(savedInstanceState);
 
         // Set BottomSheet to be expanded by default
         view.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
@@ -161,7 +214,7 @@
         });
 
         cancelButton.setOnClickListener(view1 -> {
-           removeBookmark(view1);
+           handleCancel(view1);
         });
 
         editButton.setOnClickListener(view1 -> {
